The tax master data object only accepts one row at a time for writes. Settlement processing usually produces several tax rows together, or flags several of them for recovery at once, so every caller has to loop and add up the affected-row counts itself. We want the data object to accept a whole list of tax rows for insert, for general update and for the recovery-flag update. Each should return the total number of rows affected. An empty or missing list should do nothing and report zero. The existing single-row methods must keep working exactly as they do now.

The class is a thin data service object over the StTaxM DAO. Apart from selectMaxDtlSeqNbr, which picks between an Oracle and a MySQL query based on the vendor name, every method passes one StTaxMIO straight to a DAO statement and returns what the DAO returns. For the writes that result is an int: insert, update and updateRecoveryYn each return the DAO's count without looking at it.

That single-row shape is the gap. Tax calculation in settlement produces one row per tax item, and recovery marks a set of previously generated rows. A service such as StlmntCoreImpl, which holds a StTaxMDso and resolves it through its own getter, probably writes these rows in a loop today. Each such caller needs the same loop and the same running total. This object is the natural home for "write these tax rows", and the per-row DAO statements already exist, so a list form belongs here.

I want three list-accepting methods, one for each write that exists today: insertList, updateList and updateRecoveryYnList. Each takes a List<StTaxMIO>, processes the elements in list order, and returns the sum of the per-row results. I do not add list forms of the selects. They already take an IO as criteria and return lists, so there is nothing to batch there.

Each list method calls the existing single-row method on this object, for example this.insert(stTaxMIO), rather than calling _getStTaxM() directly. That keeps one path per statement. If the single-row method ever gains extra handling, the list form picks it up automatically, and it cannot drift apart from the single-row version. The DAO lookup stays inside _getStTaxM as it is, resolved once per instance and reused.

I considered asking the DAO for a true batch statement instead of looping. The DAO interface offers only the per-row methods insert, update and updateRecoveryYn, and the DAO side is not something this change should invent. A loop over the existing statements is what the code supports. It matches what callers would write by hand, and it changes nothing about the SQL that runs.

A null or empty list returns 0 without touching the DAO. A small private helper next to the dependent-object section holds that check, so the three methods share one definition of "nothing to do" instead of repeating the null-or-empty test. Returning 0 fits the meaning of the int these methods already return, a count of affected rows: no rows given, no rows affected.

Null elements inside a non-empty list are passed through to the single-row method unchanged. That mirrors what insert(null) or update(null) does today. Whatever the DAO does with a null IO also happens in the list form, and I add no special treatment that the single-row methods do not have.

Failures behave as in a caller-written loop. If the DAO throws on the third of five rows, the exception propagates out of the list method, and rows four and five are never attempted. Whether the first two stay written depends on the caller's transaction. In this framework that is probably managed around the business component, so a failing call would roll the whole unit back, but that needs checking against how StlmntCoreImpl is invoked. The list methods do not catch anything and do not add their own transaction handling.

As an example, take a list of three tax rows where each single insert returns 1. Today the caller writes a loop, calls insert three times and adds up 1 + 1 + 1 itself. With insertList the same three DAO calls happen in the same order, and the method returns 3. For updateRecoveryYnList with two rows, where the first update matches one row and the second matches none, the DAO returns 1 and 0 and the method returns 1. That total tells the caller that one intended row was not updated. With an empty list, or with null, each of the three methods returns 0 and the DAO is never resolved or called.

Nothing existing changes. insert, update, updateRecoveryYn, the selects and selectMaxDtlSeqNbr keep their signatures and bodies, so the field and getter use in StlmntCoreImpl compiles and behaves as before. List is already imported for the select methods, so no new import is needed. The header comment says most methods forward their IO unchanged. That stays true for the single-row methods, but I extend it to say that the list methods add up per-row results, so the description stays accurate. The comment on update, which points to updateRecoveryYn "below", stays true because updateList sits between them and updateRecoveryYn is still below.

Each list method also gets an inline comment stating the order of processing, the summing, and the empty-list result. This follows the file's habit of a short comment inside each method describing what it returns.

A test should pin down several things. First, each list method calls the matching single-row DAO statement once per element, in list order. Second, the returned value is the sum of the DAO results, including zeros. Third, null and empty lists return 0 with no DAO interaction at all. Fourth, an exception from the DAO partway through propagates and stops further calls. A check that updateRecoveryYnList uses the recovery statement rather than the general update would guard against the two being mixed up.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes tax master rows through the StTaxM DAO. Most methods forward their StTaxMIO
- * unchanged. selectMaxDtlSeqNbr first reads the DBMS vendor name from SysNonstopCoreUtil and
+ * unchanged. insertList, updateList and updateRecoveryYnList apply the matching single-row write
+ * to each element in list order and return the sum of the per-row results (0 for a null or empty
+ * list). selectMaxDtlSeqNbr first reads the DBMS vendor name from SysNonstopCoreUtil and
  * chooses the Oracle or MySQL form of the query. Both collaborators are looked up from
  * CbbApplicationContext on first use and kept in fields for later calls.
  */
@@ -66,6 +68,20 @@
 	}
 
 	@BxmCategory(description = "")
+	public int insertList(List<StTaxMIO> stTaxMIOList){
+		// Inserts each row through insert in list order and returns the sum of the DAO's int
+		// results. A null or empty list returns 0 without reaching the DAO.
+		if (_isEmptyList(stTaxMIOList)) {
+			return 0;
+		}
+		int count = 0;
+		for (StTaxMIO stTaxMIO : stTaxMIOList) {
+			count += this.insert(stTaxMIO);
+		}
+		return count;
+	}
+
+	@BxmCategory(description = "")
 	public StTaxMIO select(StTaxMIO stTaxMIO){
 		// The IO carries the key in and the matching row back.
 		return _getStTaxM().select(stTaxMIO);
@@ -78,10 +94,47 @@
 	}
 
 	@BxmCategory(description = "")
+	public int updateList(List<StTaxMIO> stTaxMIOList){
+		// Updates each row through update in list order and returns the sum of the DAO's int
+		// results. A null or empty list returns 0 without reaching the DAO.
+		if (_isEmptyList(stTaxMIOList)) {
+			return 0;
+		}
+		int count = 0;
+		for (StTaxMIO stTaxMIO : stTaxMIOList) {
+			count += this.update(stTaxMIO);
+		}
+		return count;
+	}
+
+	@BxmCategory(description = "")
 	public int updateRecoveryYn(StTaxMIO stTaxMIO){
 		// Goes to its own DAO statement rather than update and returns that statement's int
 		// result.
 		return _getStTaxM().updateRecoveryYn(stTaxMIO);
+	}
+
+	@BxmCategory(description = "")
+	public int updateRecoveryYnList(List<StTaxMIO> stTaxMIOList){
+		// Applies updateRecoveryYn to each row in list order and returns the sum of the DAO's
+		// int results. A null or empty list returns 0 without reaching the DAO.
+		if (_isEmptyList(stTaxMIOList)) {
+			return 0;
+		}
+		int count = 0;
+		for (StTaxMIO stTaxMIO : stTaxMIOList) {
+			count += this.updateRecoveryYn(stTaxMIO);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether a list of StTaxMIO has no rows to process.
+	 * 
+	 * @return true when the list is null or empty
+	 */
+	private boolean _isEmptyList(List<StTaxMIO> stTaxMIOList) {
+		return null == stTaxMIOList || stTaxMIOList.isEmpty();
 	}
 
 
